The full-screen slideshow always keeps the counter, title and date over the image, so there is no way to see a picture without the text on top of it. A tap on the image should hide that information, and another tap should bring it back.

Right now the slideshow writes the counter, name and timestamp into lblCount, lblTitle and lblDate whenever a page is selected, and nothing ever changes their visibility. The image preview inflated for each page has no click handling either, so a tap does nothing. For a gallery whose purpose is to show the picture full screen, the viewer has no way to clear the overlay off the image.

I want a tap on the image to toggle the three labels. The toggle state belongs to the activity, not to one page, because the labels are shared across all pages. So I keep a boolean in the activity that starts at true and a small method that flips it and applies the matching visibility to all three labels. Each page's image view gets a click listener that calls this method. The other place that looks suitable is displayMetaInfo, but it runs on every page change and only writes text. Keeping it text-only means the hidden or shown state simply carries over while swiping, which is what a viewer expects. If the labels are hidden on page 2 of 5 and the viewer swipes to page 3, the counter text is still updated to "3", the "of" label and "5", but it stays hidden until the next tap.

I use View.INVISIBLE instead of View.GONE so that hiding the labels does not trigger a relayout that could shift the pager's content. Showing them again sets View.VISIBLE. This assumes the layout shows the three labels by default, which is probably the case since displayMetaInfo writes into them unconditionally. With a single image, the counter keeps its layout text and still takes part in the toggle. A ViewPager intercepts horizontal drags before they become clicks, so swiping should keep working. Only a clean tap toggles.

A test should open the slideshow, tap the image, and check that the title and date are no longer visible. After a swipe they should still be hidden. A second tap should make them visible again, showing the new page's counter, name and timestamp.

@@ -145,6 +145,20 @@
         lblDate.setText(image.getTimestamp());
     }
 
+    /**
+     * Whether the counter, title and date are currently shown over the image.
+     */
+    private boolean metaInfoVisible = true;
+
+    // show or hide meta info on tap
+    private void toggleMetaInfo() {
+        metaInfoVisible = !metaInfoVisible;
+        int visibility = metaInfoVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+        lblDate.setVisibility(visibility);
+    }
+
     // adapter
     private class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -163,6 +177,14 @@
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
 
             ImageView imageViewPreview = view.findViewById(R.id.image_preview);
+
+            // tapping the image shows or hides the meta info
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMetaInfo();
+                }
+            });
             final ProgressBar progressBar = view.findViewById(R.id.img_progress);
             final TextView img_error = view.findViewById(R.id.img_error);
 
